The window-insets helpers only read the top-left and top-right rounded screen corners, and they do it with the bare positions 0 and 1. The bottom corners cannot be read through this class at all, so callers have to go to the platform directly. Every caller that only wants a radius to pad content must also handle the null that comes back when a display reports no rounded corner. Please cover all four corners and provide a simple way to get corner radii, where a missing corner counts as square. The existing top-corner getters must keep returning what they return today.

Today getTopLeftCorner and getTopRightCorner each forward to windowInsets.getRoundedCorner with a literal position. The comments explain that 0 is the platform's top-left constant and 1 is top-right, and that the result is null when the display reports no rounded corner there. Nothing in the class reads the bottom corners. The header comment also describes the class as reading only "the top rounded screen corners". That matches the code, but it is a gap rather than a design choice. Devices with rounded displays almost always round all four corners. Content pinned to the bottom edge, like a navigation bar, a floating button or the tail of a scrolling list, needs the bottom radii just as much as a status-area overlay needs the top ones.

The bare 0 and 1 are a smaller awkwardness that the comments paper over. RoundedCorner already publishes POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. The file already imports RoundedCorner, so using the named constants needs no new import. It also lets the comments stop explaining what the numbers mean. The two existing methods keep the same positions. Only the spelling changes, so their results stay identical. The bottom getters follow the same one-line forwarding shape and use the bottom constants. I will not write numbers for those at all.

The second half of the need is the radius. A caller that wants to inset content by the corner radius today has to call getTopLeftCorner, check for null, then call getRadius. It repeats that for the other side and takes the larger of the two. That null check is not a generic argument guard. It is the platform's way of saying "this corner is square", and the natural reading of a square corner is radius zero. So I am adding getCornerRadius(WindowInsets, int position). It fetches the corner at the given position and returns 0 when it is null, otherwise corner.getRadius(). On top of that I am adding getMaxTopCornerRadius and getMaxBottomCornerRadius, which take Math.max of the two corners on that edge. Those two are what padding code usually wants, because content centred or stretched along an edge has to clear whichever corner bites deeper.

I considered changing the existing corner getters to return a radius, or to never return null. That would break what callers get today: a RoundedCorner object that also carries the centre and the position, or null. The note at the top promises plain forwarding, so the object-returning getters stay pure forwards. The radius helpers sit beside them as the one place that interprets a platform result. I considered a single method that returns all four radii in an array. I rejected it because it invents a small ad-hoc format that callers would have to index by magic numbers again, which is the very thing I am removing.

getCornerRadius takes the position as an int and passes it straight through. Callers pass one of the RoundedCorner.POSITION_* constants. A value outside those is probably rejected by the platform with an exception. That fits the class's stance of not checking arguments, so I am not adding a range check of my own. A null WindowInsets still fails inside the platform call, as every other method here does.

A worked example: take insets on a display that reports a top-left corner of radius 48 and no top-right corner. Under the present code, getTopLeftCorner returns the RoundedCorner with radius 48 and getTopRightCorner returns null. A caller wanting the top padding must handle that null by hand. Under the new code, both getters return exactly the same two values. getCornerRadius with POSITION_TOP_RIGHT returns 0, and getMaxTopCornerRadius returns 48. For the bottom edge, if the display reports radius 40 on both bottom corners, there is no accessor today. Afterwards getBottomLeftCorner and getBottomRightCorner each return a corner of radius 40, and getMaxBottomCornerRadius returns 40.

Edge cases: a display with no rounded corners at all makes every corner getter return null and every radius helper return 0, so callers apply no padding. That is the correct outcome for a rectangular screen. Insets created without display cutout or corner information probably report null for every position too, and so they fall into the same zero case. Asymmetric displays, where one side has a bigger radius than the other, are exactly why the edge helpers take the maximum rather than trusting one side.

The header comment has to change with this. It currently says only the top corners are read, and that none of the methods keep state or check their arguments. Only the first statement becomes false. I am rewording it to say all four corners are covered, and that the radius helpers are the one place that reads a platform result, treating an unreported corner as radius zero. The per-method comments on the top getters shrink, since the constants now carry the meaning. The null remark stays on the top-left getter, because the getters still return null.

A test should pin down a few things. With WindowInsets built to carry known corners, the two top getters should return the same objects as getRoundedCorner with POSITION_TOP_LEFT and POSITION_TOP_RIGHT. Each bottom getter should return the corner for its own position and not the mirrored one. getCornerRadius should return 0 for an absent corner and the exact radius for a present one. The max helpers should pick the larger side in the asymmetric case, such as 48 against 0 giving 48, and return 0 when neither corner exists.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers that each forward to one Android platform call. They cover expediting a
  * job, setting and reading the text value of a view translation request or response, clearing
- * render effects on a view or render node, reading the top rounded screen corners from window
- * insets, and building ContentInfo payloads. None of them keep state or check their arguments, so
- * a null argument goes straight to the platform call.
+ * render effects on a view or render node, reading each of the four rounded screen corners from
+ * window insets, and building ContentInfo payloads. None of them keep state or check their
+ * arguments, so a null argument goes straight to the platform call. The corner-radius helpers are
+ * the one place that looks at a platform result: a corner the display does not report counts as
+ * radius zero.
  */
 package app.scan;
 
@@ -46,14 +48,21 @@
     }
 
     public static final RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // Position 0 is the platform's top-left rounded-corner constant; the result is null when
-        // the display reports no rounded corner there.
-        return windowInsets.getRoundedCorner(0);
+        // The result is null when the display reports no rounded corner at this position; the
+        // same holds for the other corner getters.
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static final RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // Position 1 is the platform's top-right rounded-corner constant.
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static final RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static final RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static final ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long j) {
@@ -81,4 +90,25 @@
         // requests.
         return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
     }
+
+    public static final int getCornerRadius(WindowInsets windowInsets, int position) {
+        // A corner the display does not report is square, so its radius is zero. The position is
+        // one of the RoundedCorner.POSITION_* constants and goes to the platform unchecked.
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static final int getMaxTopCornerRadius(WindowInsets windowInsets) {
+        // Content along the top edge has to clear whichever top corner is rounder.
+        return Math.max(
+                getCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_LEFT),
+                getCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_RIGHT));
+    }
+
+    public static final int getMaxBottomCornerRadius(WindowInsets windowInsets) {
+        // Content along the bottom edge has to clear whichever bottom corner is rounder.
+        return Math.max(
+                getCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT),
+                getCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT));
+    }
 }
